Rework the dispatch method for OnTemporarySaveApprDoc so that its receive, service and reply steps are easy to follow. Today incoming values are picked out of the parameter list by position and cast, so reordering a registration can silently swap the two ints. The check for a configured service object is made twice, and the reply carries a success flag that never influences what is sent. Each value should be tied to its own name, the service chosen and prepared once, and the reply should say plainly what it does. Callers and the wire exchange must notice nothing.

The dispatch method does three jobs in one run of statements: it receives six values, finds a service object and gives it the transport, then replies if the command asks for it. Each job works today, but each is written in a way that hides what it depends on. I want to rewrite all three without changing anything that travels over the transport or reaches the service.

The receive step is the most fragile. The two HS_ID objects are registered through their own variables and read back through them, while the string, the two ints and the short are registered as anonymous holders and then fetched from the list at indexes 2, 3, 4 and 5 with casts. The comment above the registrations has to warn that those indexes depend on registration order. That order does matter for the incoming data, but it should not also matter for which local variable receives which value.

The two ints show why. Index 3 becomes applType and index 4 becomes count, and both are IntHolder, so a cast cannot tell them apart. Take a request carrying applType 2 and count 7. Today index 3 yields 2 and index 4 yields 7, which is right. If someone later swaps their two registrations without touching the reads, the code still compiles, no cast fails at run time, and the wrong numbers go to the service without any complaint.

The cure is already half present: docInfoId and ownerId are passed to the service as the very objects that were registered, which only works because receiveAll fills registered objects in place. I extend that to the other four by giving each holder a name, registering it in the same sequence and reading the value from that name. With the same request, applTypeHolder gives 2 and countHolder gives 7. This assumes the list holds the registered holders themselves and not copies. The treatment of the HS_IDs makes that very likely, but it is the one point worth confirming against the transport class.

I considered keeping the list and replacing the numbers with named index constants. That would document the positions but keep a second thing to maintain beside the registration order, and the casts would stay. Named holders remove the second dependency altogether, and with it the need for the List import.

Some details of the receive step must stay put. The title is still appended to a StringBuffer created with a capacity of 200, so a null string value, if the holder can produce one, ends up in the buffer exactly as it does now. The registration order stays HS_ID, HS_ID, string, int, int, short, and the string holder keeps its 200. The values are still copied out before clearParams runs, so whatever clearing does to the holders cannot affect them.

The service step tests proxyObject for null twice in a row: once to choose the UserFldrMsgImpl, and once to choose which reference receives the transport. The second test is pointless, because when proxyObject is set, proxy is the same object after the cast, and when it is not, proxy is the new instance. Both branches therefore call setTransport on what proxy refers to. I move the choice into a small private method that returns the service with the transport already given to it, so the null check and the setTransport call each appear once.

An object of the wrong type set as the proxy still fails on the cast to UserFldrMsgImpl, at the same moment as today: after the parameters are cleared and before the service is called. I keep the cast to HNetTransportAware as well, since the present code relies on it and there is no gain in assuming more about the service's declared type. The public setter and getter for the proxy object keep their names and behaviour.

The reply step contains logic that has no effect. keepOn starts as true, so the ReturnCode is always added when commandMark is 0. Then the fault action option is read, and if it is 1 keepOn becomes true only for a zero return code, through a condition that tests the same thing twice. Nothing reads keepOn afterwards, and sendAll runs regardless. Such a flag would make sense if further output values followed the ReturnCode, but here there are none.

So for a commandMark of 0, a return code of 5 and a fault action option of 1, the present code adds the ReturnCode, sets keepOn to false and sends; the new code adds the ReturnCode and sends. For a commandMark of 1, neither adds or sends anything. The only calls that disappear from the reply step are the getters for the value and the fault action option, which are probably plain accessors with no effect on what is sent. I would not make the flag suppress the reply on failure, because a waiting caller would then get no answer at all.

A test with a stub transport and a stub UserFldrMsgImpl should pin the registration order, then feed distinct values for the two ints and check that the service gets them as applType and count respectively. It should check that a configured service object is the one called and holds the transport at the time of the call. Finally, it should check that a commandMark of 0 sends exactly one ReturnCode, including for a non-zero code with a fault action option of 1, and that any other mark sends nothing.

@@ -18,8 +18,6 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.UserFldrMsgImpl;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 public class DirectDispatcher7200 implements Dispatcher {
@@ -35,6 +33,21 @@
     }
 
     /**
+     * Returns the service to call, already holding the given transport: the object set through
+     * setServiceProxyObject, or a new UserFldrMsgImpl when none was set.
+     */
+    private UserFldrMsgImpl prepareService(HNetTransport trans) {
+        UserFldrMsgImpl proxy = null;
+        if (this.proxyObject != null) {
+            proxy = (UserFldrMsgImpl) this.proxyObject;
+        } else {
+            proxy = new UserFldrMsgImpl();
+        }
+        ((HNetTransportAware) proxy).setTransport(trans);
+        return proxy;
+    }
+
+    /**
      * A commandMark of 0 means a reply is expected.
      */
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
@@ -46,54 +59,36 @@
         }
         HS_ID docInfoId = new HS_ID();
         HS_ID ownerId = new HS_ID();
-        StringBuffer title = new StringBuffer(200);
+        StringHolder titleHolder = new StringHolder(200);
+        IntHolder applTypeHolder = new IntHolder();
+        IntHolder countHolder = new IntHolder();
+        ShortHolder wordTypeHolder = new ShortHolder();
         ReturnCode returnCode = new ReturnCode();
         // Registration order fixes the order of the six incoming values: two HS_IDs, a string of
-        // capacity 200, two ints and a short. The indexes 2 to 5 read below depend on it.
+        // capacity 200, two ints and a short.
         trans.add(docInfoId);
         trans.add(ownerId);
-        trans.add(new StringHolder(200));
-        trans.add(new IntHolder());
-        trans.add(new IntHolder());
-        trans.add(new ShortHolder());
+        trans.add(titleHolder);
+        trans.add(applTypeHolder);
+        trans.add(countHolder);
+        trans.add(wordTypeHolder);
         trans.receiveAll(true);
-        List params = trans.getParamList();
-        // The HS_IDs at indexes 0 and 1 are read through docInfoId and ownerId directly; only the
-        // other four values are copied out of the list.
-        StringHolder stringHolder = (StringHolder) params.get(2);
-        title.append(stringHolder.getValue());
-        IntHolder intHolder = (IntHolder) params.get(3);
-        int applType = intHolder.getValue();
-        intHolder = (IntHolder) params.get(4);
-        int count = intHolder.getValue();
-        ShortHolder shortHolder = (ShortHolder) params.get(5);
-        short wordType = shortHolder.getValue();
+        // The registered objects are filled in place. The HS_IDs are passed on as they are; the
+        // other four values are copied out of their holders.
+        StringBuffer title = new StringBuffer(200);
+        title.append(titleHolder.getValue());
+        int applType = applTypeHolder.getValue();
+        int count = countHolder.getValue();
+        short wordType = wordTypeHolder.getValue();
         // Clearing after the values are copied out empties the parameter list, so the later add
         // holds only the ReturnCode.
         trans.clearParams();
-        UserFldrMsgImpl proxy = null;
-        if (this.proxyObject != null) {
-            proxy = (UserFldrMsgImpl) this.proxyObject;
-        } else {
-            proxy = new UserFldrMsgImpl();
-        }
-        if (this.proxyObject != null)
-            ((HNetTransportAware) this.proxyObject).setTransport(trans);
-        else {
-            ((HNetTransportAware) proxy).setTransport(trans);
-        }
+        UserFldrMsgImpl proxy = prepareService(trans);
         proxy.OnTemporarySaveApprDoc(docInfoId, ownerId, title, applType, count, wordType, returnCode);
-        boolean keepOn = true;
         // 동기 호출(0)일 때만 결과를 회신
         if (0 == commandMark) {
-            if (keepOn) {
-                trans.add(returnCode);
-            }
-            int rc = returnCode.getValue();
-            int fao = returnCode.getFaultActionOption();
-            if (fao == 1) {
-                keepOn = (0 == rc) || (0 == rc);
-            }
+            // The ReturnCode is the whole reply and is sent whether or not the call succeeded.
+            trans.add(returnCode);
             trans.sendAll();
         }
         if (logger.isInfoEnabled()) {
